The twenty-three showLogin methods on the login activity each carry their own copy of the same greeting statement. Changing the wording, or where it is printed, means making the same change twenty-three times, and one missed copy would leave a single method out of step with nothing to flag it. Please rework this group so that what they print is decided in one place. Callers must notice nothing: every method keeps its name, its signature and its tolerance of any argument, and still prints the same line to standard output.

The class holds a run of public static methods, showLogin01 through showLogin23, and every one has the same body: a single System.out.println("Hello"). The String array each accepts is never touched. The comment at the top of the file says as much, describing methods that each print "Hello" to standard output and ignore their argument. The behaviour is therefore one rule, but it is written down twenty-three times.

The cost shows up when someone wants to alter that rule. A new wording, or a different destination for the line, has to be repeated in twenty-three bodies that look identical, and the compiler has no opinion on whether they still agree. If showLogin14 were overlooked, it would go on printing the old text while its neighbours printed the new one. Nothing is wrong with the output today; the weakness is that the agreement between the methods rests only on care.

My approach is to put the println into one private static method, printGreeting, and have each showLogin method call it. It takes no parameter, because none of the public methods uses its own. Passing args along would suggest that the argument matters, which contradicts both the present bodies and the comments. It is static because the showLogin methods are static and can be called without an instance of the activity.

The most drastic alternative is to collapse the numbered methods into one and drop the rest. I rule that out because they are public. Other code probably calls some of them by name, and I know of no callers that would settle which ones are safe to lose. A class full of thin methods is not pretty, but the names and signatures are the part others can depend on, while the bodies are free to change. So all twenty-three stay, in the same order and with the same String[] parameter.

Another route is to leave showLogin01 as it is and let the other twenty-two call it. That removes the repetition as well, but it gives one public method two jobs: being an entry point in its own right and being the shared implementation. Anyone who later gave showLogin01 some behaviour of its own would change all the others without meaning to. It would also force a decision about what to hand over as args. A separate private method avoids both problems, and being private it adds nothing to what callers can reach.

I also consider pulling only the text into a constant and keeping the println calls where they are. That covers a change of wording but not a change of destination, so half of the repetition would remain. With a single method the literal appears in exactly one statement, and a constant used once beside it would add a name without adding safety. I therefore keep the literal inside printGreeting.

Two small cases show that the results match. showLogin05(null) today runs its own println and writes Hello followed by a line terminator; afterwards it calls printGreeting, which runs the same println and writes the same line, and null is still harmless because nothing reads it. showLogin23(new String[] {"a", "b"}) likewise prints Hello once, both before and after, with neither element appearing anywhere. An empty array behaves the same way, since its length is never looked at.

One detail deserves care, namely when System.out is read. Each body currently looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees the greeting go to the new stream. I keep that by naming System.out inside printGreeting. Storing the stream in a static field would look tidy, but it would pin the output to whatever stream was set when the class was initialised. The visible differences are limited to one extra frame in a stack trace taken during printing, and one more entry for code that lists the declared methods by reflection. I accept both.

The comment at the top has to move with the code. It speaks of the static methods beside the activity, each ignoring its argument, and that would no longer fit once a static method without an argument exists. I reword it to speak of the showLogin methods and to say where the printing happens. The remark that they share no state and can be called in any order stays, because a shared method without fields introduces no state. The new method gets a short description of its own, saying that the text belongs there and that the stream is looked up on every call.

A test should pin down the outside view, not the helper. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator each time, restoring the original stream at the end. Finding the methods by reflection on the showLogin prefix and asserting a count of twenty-three would also catch an accidental removal. Because the class extends Activity, the Android classes must be on the test classpath; whether the project has a suitable setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_login layout when Android creates this activity. The static methods beside it each
- * print "Hello" to standard output and ignore their argument. They share no state with the
- * activity or with one another, so they can be called in any order and without an instance.
+ * Shows the app_login layout when Android creates this activity. The showLogin methods beside it
+ * each print "Hello" to standard output and ignore their argument. The printing itself happens in
+ * one place, printGreeting, so they cannot drift apart. They share no state with the activity or
+ * with one another, so they can be called in any order and without an instance.
  */
 package cn.talrolor.make.jmogn33800;
 
@@ -12,77 +13,85 @@
 
 public class LoginActivity extends Activity {
 	/**
+	 * Prints the greeting for every showLogin method; its text and destination are decided only
+	 * here. System.out is looked up on each call, so a redirected standard output is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The output does not depend on args, so callers may pass null or an empty array; the method
 	 * never inspects it.
 	 */
 	public static void showLogin01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLogin23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     /**
      * Framework callback. The bundle is only forwarded to the superclass and is not read here.
